The tax calculator tests can pass on stale state. A submit that does nothing leaves the previous result dialog or toast as the latest one, and several steps expect the same figure or message twice in a row. Each submit should be required to produce a fresh result or refusal.

The `submit()` helper clicks the submit button and returns `ShadowDialog.getLatestDialog()`. It never checks that the click opened anything. If a submit is silently ignored, the previous result dialog is still the latest one, and the test reads its figures. That is not a harmless gap here. In the area-band test, 90 ㎡ and 139.9 ㎡ both expect "15000.0元". If the 139.9 submit did nothing, the dialog left over from 90 would still show 15000.0元 and the assertion would pass. The middle band's upper edge would go untested.

`expectToast` has the same flaw with toasts. It compares `ShadowToast.getTextOfLatestToast()` to the expected message. "请输入房屋面积" is expected twice: once on the new-house form and again after switching to the second-hand form. If the second-hand form's submit showed no toast at all, the latest toast would still be "请输入正确的房屋总价" from the malformed price, so the assertion would fail. The helper already guards against a stray dialog by comparing before and after, but it has no equivalent guard for the toast.

I want both helpers to demand a fresh outcome. `submit()` will record the latest dialog before clicking, assert with `assertNotSame` that a different dialog is latest afterwards, and assert that it is showing. `expectToast` will read `ShadowToast.shownToastCount()` before the click and require it to go up by exactly one. I prefer this to calling `ShadowToast.reset()`, because the count says plainly that this click produced exactly one toast. I am not changing any test body; every existing assertion stays as it is. I only add two static imports, for `assertNotSame` and `assertTrue`.

Edge cases: in the My-tab test, the type-picker dialog is the latest dialog just before the second submit. The new result dialog is still a different object, so the check holds. On a first submit, `before` is null and the result is not, so `assertNotSame` passes. For 139.9 ㎡ today, a dropped submit yields the stale "15000.0元" and passes. With the change, it fails on `assertNotSame`. For the second "请输入房屋面积" today, a missing toast already fails, because the latest toast is "请输入正确的房屋总价". With the change, the count stays where it was and the assertion fails.

@@ -9,6 +9,8 @@
 package cn.dravato.fang.ui.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -134,16 +136,26 @@
     }
 
     private void expectToast(String toast) {
-        // If the dialog is unchanged after submit, the refusal opened no result dialog.
+        // If the dialog is unchanged after submit, the refusal opened no result dialog. The toast
+        // count must grow, since the same message can already be the latest toast from an earlier
+        // refusal.
         Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     private Dialog submit() {
+        // The result must come from a new, showing dialog; otherwise the previous result would
+        // still be the latest one and its figures could match the expectation by chance.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_submit).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame(before, result);
+        assertTrue(result.isShowing());
+        return result;
     }
 
     private void fill(int id, String value) {
